The monthly credit-loan report stores loan counts and amounts as text cells, so users who open the sheet cannot sum, chart or sort those rows without converting them first. Counts and amounts should be written as real numbers whenever the record value is numeric.

Today every cell in the sheet goes through createCell, which wraps the content in an HSSFRichTextString. The loop writes each record's date, loaCount, loaAmt, loaCountRate and loaAmtRate that way, after calling toString on each value. The two rows that hold plain figures, the monthly loan count and the monthly amount in 万元, therefore end up as text. Excel flags them as numbers stored as text, and SUM over the row returns 0. That is the gap worth closing for a report whose whole point is month-by-month figures.

I want to leave createCell as it is, because the date heading, the row labels and the two ratio rows are legitimately text. The ratio values may well carry a percent sign, and I should not guess at their format. So I plan to add a sibling helper that tries Double.parseDouble on the trimmed content. If parsing succeeds, it creates the cell with setCellValue(double). If it fails, it falls back to createCell, so a value like "N/A" or "1,234.50" still appears exactly as it does now instead of breaking the download. Only the loaCount and loaAmt lines in the loop switch to the new helper. The comment in createCell that says numeric values end up as text needs adjusting, because counts and amounts will no longer do so.

Some examples. A record with loaCount "12" and loaAmt "35.60" currently gives text cells "12" and "35.60". Afterwards it gives numeric cells 12 and 35.6. The trailing zero disappears in the default format, which is acceptable for a figure column. A loaAmt of "N/A" stays a text cell "N/A" both before and after. The null requirement is unchanged, because toString is still called on every value before the helper sees it.

One edge case is that parseDouble also accepts strings like "NaN" or "1e3". Source data in these fields is unlikely to look like that, and if it does, writing it as a number is harmless. A test should open the produced sheet and check that rows 2 and 3 hold numeric cells for numeric input and a string cell for non-numeric input. It should also check that row 1 and rows 4 and 5 are still strings.

@@ -133,8 +133,8 @@
 			// Each record needs non-null date, loaCount, loaAmt, loaCountRate and loaAmtRate
 			// values, since toString is called on each of them.
 			createCell(rowOne,i, record.get("date").toString(), titleCellStyle);
-			createCell(rowTwo,i, record.get("loaCount").toString(), cellConStyle);
-			createCell(rowThree,i, record.get("loaAmt").toString(), cellConStyle);
+			createNumericCell(rowTwo,i, record.get("loaCount").toString(), cellConStyle);
+			createNumericCell(rowThree,i, record.get("loaAmt").toString(), cellConStyle);
 			createCell(rowFour,i, record.get("loaCountRate").toString(), cellConStyle);
 			createCell(rowFive,i, record.get("loaAmtRate").toString(), cellConStyle);
 		}
@@ -169,10 +169,32 @@
 	*/
 	private void createCell(HSSFRow row, int index, String content,
 		HSSFCellStyle cellStyle) {
-		// Each cell holds rich text, so numeric record values end up in the sheet as text, not as
-		// numbers.
+		// Each cell holds rich text; counts and amounts go through createNumericCell instead so
+		// that they end up in the sheet as numbers.
 		HSSFCell cell = row.createCell(index);
 		cell.setCellValue(new HSSFRichTextString(content));
+		cell.setCellStyle(cellStyle);
+	}
+
+	/**
+	* 创建数值单元格,内容不是数字时按文本写入
+	*
+	* @param row 当前行
+	* @param index 列下标
+	* @param content 单元格内容
+	* @param cellStyle 单元格样式
+	*/
+	private void createNumericCell(HSSFRow row, int index, String content,
+		HSSFCellStyle cellStyle) {
+		double value;
+		try {
+			value = Double.parseDouble(content.trim());
+		} catch (NumberFormatException ex) {
+			createCell(row, index, content, cellStyle);
+			return;
+		}
+		HSSFCell cell = row.createCell(index);
+		cell.setCellValue(value);
 		cell.setCellStyle(cellStyle);
 	}
 
